The launch screen can hang forever. After the splash delay, navigation only happens once `isReady` is true. Until then it keeps checking again every second, with no upper bound. If whatever is supposed to mark the app ready never does, for example because initialisation stalls, the user is stuck on the splash screen until they kill the app.

The wait for readiness should be capped at a sensible default. Once the cap runs out, the main screen should open anyway. A cap of zero or less should keep today's unbounded wait. Tests should be able to lower the cap so they don't have to wait for the default.

Every route out of this screen ends in `navigateToMain`. The normal path gets there from a `Timer` one second after `scheduleNavigation`. The restarted path either calls it directly or schedules it after the remaining splash time. `navigateToMain` itself only has two outcomes. If `isReady` is true it starts `MainActivity` and finishes. Otherwise it posts a `DelayedSkipRunnable` on `delayHandler` one second later, and that runnable calls `navigateToMain` again. Nothing in that loop counts attempts or looks at the clock, so a missing `isReady` keeps the loop going indefinitely. That is the gap. The splash screen's job is to get the user into the app, and today it can fail silently at that.

The fix is to bound the wait. I considered counting retries instead of measuring time. A counter would be simpler, but the retry spacing comes from `postDelayed`, which can drift, and a time limit is what the user actually experiences. So I measure wall-clock time, the same way `scheduleNavigation` already measures elapsed splash time with `System.currentTimeMillis()`.

The obvious reference point would be `startTime`, which is set in `onCreate`. That is wrong whenever the welcome guide is shown. The guide waits for the user to reach the third page and press done, which can take as long as they like. By the time `onWelcomeFinished` calls `checkLogin`, the deadline measured from `startTime` would already be gone, and the app would skip the readiness wait entirely. Instead, the wait starts on the first call to `navigateToMain` that finds `isReady` false. I keep that moment in a new `readyWaitStartTime` field, with 0 meaning the wait has not started yet. A real `currentTimeMillis` value is never 0, so the sentinel is safe.

The limit itself lives in a static `maxReadyWaitMs`, next to `splashDelayMs` and in the same style, defaulting to 10000 ms. I make it package-visible rather than private so a test in the same package can shorten it. A value of 0 or less disables the cap, which keeps the old behaviour available without another flag.

The check lives in a small private helper, `isReadyWaitOver`. On its first call it records the start time and returns false, so the first not-ready check always schedules a retry. After that, it returns false when the cap is disabled, and otherwise reports whether at least `maxReadyWaitMs` has elapsed since the start. `navigateToMain` then navigates when `isReady` is true or the wait is over, and retries otherwise. Because the condition is `!isReady && !isReadyWaitOver()`, the helper only runs when not ready. A ready first call navigates straight away without touching the timestamp.

Here are two examples with the default 10000. Suppose readiness never arrives. Today, the first call posts a retry and every retry posts another, forever. With the change, the first call at time T records T and retries. The retries at roughly T+1000, T+2000 and so on keep retrying while the elapsed time is under 10000. The first retry that sees an elapsed time of 10000 or more starts `MainActivity` and finishes. Now suppose `isReady` turns true at T+3000. Both before and after the change, the retry just after that navigates normally, so well-behaved startups are unaffected.

On threading: the first call usually comes from the `Timer` thread via `DelayTimerTask` or `SkipTimerTask`, and later calls come from the main thread through `delayHandler`. The timestamp is written on the first call, before the `postDelayed` that hands control to the main thread. Posting a message through the handler's queue orders that write before the later reads. This is the same way `isReady` is already shared without `volatile`, so I don't add stronger synchronisation here.

On other edge cases: if the activity is destroyed mid-wait, `onDestroy` still cancels the timer and clears `delayHandler`, so no retry survives to reach the new deadline check. The restarted path that calls `navigateToMain` directly also gets the cap, since the helper does not care how it was reached. Nothing reads `readyWaitStartTime` outside this class, and the public signature of `navigateToMain` is unchanged. `DelayTimerTask`, `SkipTimerTask` and `DelayedSkipRunnable` keep calling it exactly as before.

A few comments have to change along with the behaviour. The class header says navigation keeps reposting until `isReady` is true. The `isReady` javadoc says the method keeps rescheduling while it is false. The normal-path comment in `scheduleNavigation` says `navigateToMain` takes over waiting for `isReady`. All three become incomplete, so each now mentions the cap. The Chinese doc line on `navigateToMain` stays, with an extra sentence about the fallback.

A test should pin down several things. A single not-ready call to `navigateToMain` still only schedules a retry, which is what the existing test relies on. With `maxReadyWaitMs` lowered to a few hundred milliseconds and `isReady` left false, a retry after that interval starts `MainActivity`. With `maxReadyWaitMs` set to 0, the activity never leaves on its own. And a ready call navigates at once regardless of the cap.

@@ -4,7 +4,8 @@
  * stored prefs ask for it, or goes straight to checkLogin; finishing the guide also ends in
  * checkLogin. checkLogin starts an auto-login when no uid is known and, without waiting for it,
  * schedules navigation on a Timer. navigateToMain is the single exit: it keeps reposting itself
- * every second through delayHandler until isReady is true, then starts MainActivity and finishes.
+ * every second through delayHandler until isReady is true or maxReadyWaitMs has passed since its
+ * first check, then starts MainActivity and finishes.
  */
 package com.dalleno.firstime;
 
@@ -39,6 +40,12 @@
 public class LoadingActivity extends Activity {
     // 启动页停留时间（毫秒）
     private static int splashDelayMs = 3000;
+    /**
+     * Longest time navigateToMain waits for isReady, counted from its first not-ready check. When
+     * it runs out, MainActivity is opened anyway. A value of 0 or less waits without limit. Tests
+     * in this package may lower it.
+     */
+    static int maxReadyWaitMs = 10000;
     AppPrefs appPrefs;
     // 启动页面上的广告
     private RelativeLayout adContainer;
@@ -47,9 +54,15 @@
     private TextView titleView;
     ViewPager viewPager;
     /**
-     * Gates navigation; while it is false, navigateToMain keeps rescheduling itself.
+     * Gates navigation; while it is false, navigateToMain keeps rescheduling itself until
+     * maxReadyWaitMs runs out.
      */
     boolean isReady;
+    /**
+     * When navigateToMain first found isReady false, or 0 before that; the ready wait is measured
+     * from here.
+     */
+    private long readyWaitStartTime = 0;
     private TimerTask timerTask;
     private Timer timer = null;
     private boolean isRestarted = false;
@@ -110,7 +123,7 @@
             }
         } else {
             // Normal path: a fixed one-second wait, after which navigateToMain takes over waiting
-            // for isReady.
+            // for isReady, for at most maxReadyWaitMs.
             timer = new Timer();
             timerTask = new DelayTimerTask(this);
             timer.schedule(timerTask, 1000);
@@ -203,9 +216,11 @@
 
     /**
      * 准备就绪则进入主界面，否则1秒钟后重试.
+     * Once maxReadyWaitMs has passed since the first not-ready call, the main screen is opened
+     * even if isReady is still false.
      */
     public void navigateToMain() {
-        if (!isReady) {
+        if (!isReady && !isReadyWaitOver()) {
             // Retries in one second instead of blocking; each retry repeats this check.
             delayHandler.postDelayed(new DelayedSkipRunnable(this), 1000);
         } else {
@@ -213,4 +228,19 @@
             finish();
         }
     }
+
+    /**
+     * Starts the ready wait on the first call and reports whether maxReadyWaitMs has run out.
+     */
+    private boolean isReadyWaitOver() {
+        long now = System.currentTimeMillis();
+        if (readyWaitStartTime == 0) {
+            readyWaitStartTime = now;
+            return false;
+        }
+        if (maxReadyWaitMs <= 0) {
+            return false;
+        }
+        return now - readyWaitStartTime >= maxReadyWaitMs;
+    }
 }
